The compare screen trusts whatever path comes back from the camera or gallery flow. If the path is not blank but names a file that is missing, or names a directory, the fragment still hands it to the zoom view, and for camera requests it still queues it for cleanup. The cleanup list is also never emptied and can hold the same path twice. A reused fragment then passes already-deleted files to the delete helper again. Results that point to no real file should leave the image as it was, and cleanup should touch each existing camera file only once.

Today `onActivityResult` filters in three steps. The result code must be `Activity.RESULT_OK`, the intent must carry extras, and the `RESULT_DATA` string must not be blank according to `StringUtils.isNotBlank`. Anything that passes goes into the switch on `requestCode`. The before cases call `setImageZoom(mBeforeImg, ...)`. The after cases call `setImageZoom(mAfterImg, ...)`. Both camera codes, `REQ_BEFORE_CAMERA` and `REQ_AFTER_CAMERA`, first append the path to `mDeleteList`. No step checks that the path refers to an actual file.

A non-blank string is not a usable image. The picker or the capture flow can return a path whose file is already gone, or a path to a directory. In those cases the zoom call gets a path it cannot decode, so the view ends up empty or the call fails inside the try. If it fails, the catch only logs the stack trace. For camera requests the bad path has already been added to `mDeleteList` before the zoom call runs.

The cleanup side has two more gaps. `onDestroyView` turns every recorded path into a `File` and passes the whole list to `Dir.deleteImageList`, but it never clears `mDeleteList`. MainAct creates a single `CompareImageFrag` and keeps it in its fragment map, so the same instance probably goes through several view lifecycles. On every later `onDestroyView` it hands the same, already-deleted files to `Dir` again. The list also accepts duplicates, so a path that comes back twice is passed twice in the same call.

Here is how I plan to fix it. Before the switch, I check the path with a small private `isUsableImagePath` helper that requires `File.isFile()`. A missing path fails that check, and so does a directory. When the check fails, I log the path with `DLog.log` and return. The image view keeps what it showed before, and nothing is recorded. I considered checking inside each case, but one check ahead of the switch covers all four request codes the same way. I also decided against `canRead()`. With it, a camera file that exists but cannot be read would be neither shown nor queued for deletion, and it would be left behind. Both camera cases now call a `recordForDeletion` helper instead of `mDeleteList.add`. The helper adds a path only if the list does not already contain it. In `onDestroyView` I skip files that no longer exist, clear `mDeleteList` once its contents have been collected, and call `Dir.deleteImageList` only when something is left to delete.

I could have cleared the list in `onCreateView` instead. Clearing right after handing the files off is simpler, because the list always means "files still owed a cleanup". It also keeps behaviour correct if the view is destroyed without being created again. The existing comments above `onActivityResult` and in `onDestroyView` describe exactly what is filtered and what is handed off, so I extend both to match the new behaviour.

Example one: `requestCode` is `REQ_AFTER_CAMERA` (3) and `RESULT_DATA` is a non-blank path whose file does not exist. Today the path goes into `mDeleteList`, and `setImageZoom(mAfterImg, path, FIT_XY)` is called with it. With the change, `isUsableImagePath` returns false, a log line names the path, and the method returns. `mAfterImg` and `mDeleteList` are left as they were.

Example two: `REQ_BEFORE_CAMERA` (1) returns the same existing path twice, and then the view is destroyed twice. Today `mDeleteList` holds two copies, so `Dir.deleteImageList` receives two `File` objects for one file. On the second destroy it receives the same two again. With the change, the list holds one entry, the first destroy passes one `File` and clears the list, and the second destroy does nothing because the list is empty.

Some behaviour does not change. Gallery paths are still never recorded, and blank or cancelled results are still ignored. A valid file is shown exactly as before, with `FIT_XY`. A test should feed a missing path and a directory path under each of the four request codes and assert that neither view nor the list changes. It should return the same camera path twice and assert a single list entry. It should also check that `onDestroyView` passes only existing files and leaves `mDeleteList` empty, so a second call never reaches `Dir`.

@@ -73,15 +73,21 @@
         super.onDestroyView();
 
         // Converts each recorded path to a File and hands the whole list to Dir.deleteImageList in
-        // one call.
+        // one call. Files that are already gone are skipped, and the list is emptied so a reused
+        // fragment does not hand the same files to Dir again.
         if (!mDeleteList.isEmpty()) {
             List<File> deleteList = new ArrayList<>();
             File file;
             for (String path : mDeleteList) {
                 file = new File(path);
-                deleteList.add(file);
-            }
-            Dir.deleteImageList(getActivity(), deleteList);
+                if (file.exists()) {
+                    deleteList.add(file);
+                }
+            }
+            mDeleteList.clear();
+            if (!deleteList.isEmpty()) {
+                Dir.deleteImageList(getActivity(), deleteList);
+            }
         }
 
     }
@@ -89,6 +95,24 @@
     @Override
     protected void initialize() {
         initializeActionBar();
+    }
+
+    /**
+     * A result path is used only when it names an existing file; a path that is gone or points at
+     * a directory cannot be shown.
+     */
+    private boolean isUsableImagePath(String path) {
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * Records a camera path once, so a path returned twice is not handed to Dir twice.
+     */
+    private void recordForDeletion(String path) {
+        if (!mDeleteList.contains(path)) {
+            mDeleteList.add(path);
+        }
     }
 
     @Override
@@ -151,8 +175,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores cancelled results, results without extras and results with a blank RESULT_DATA
-        // path.
+        // Ignores cancelled results, results without extras, results with a blank RESULT_DATA
+        // path and results whose path does not name an existing file.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = null;
 
@@ -165,13 +189,17 @@
                     String resultData = bundle.getString(Key.RESULT_DATA.value());
                     DLog.log(resultData);
                     if (StringUtils.isNotBlank(resultData)) {
+                        if (!isUsableImagePath(resultData)) {
+                            DLog.log("Ignoring result without an image file: " + resultData);
+                            return;
+                        }
                         switch (requestCode) {
                             case REQ_BEFORE_GALLERY:
                             case REQ_BEFORE_CAMERA:
                                 // Both before cases share the zoom call; only the camera case
                                 // records the path for deletion.
                                 if (requestCode == REQ_BEFORE_CAMERA) {
-                                    mDeleteList.add(resultData);
+                                    recordForDeletion(resultData);
                                 }
                                 setImageZoom(mBeforeImg, resultData, ImageView.ScaleType.FIT_XY);
                                 break;
@@ -179,7 +207,7 @@
                             // The camera path is recorded, and the image is then shown by the same
                             // code as the gallery case.
                             case REQ_AFTER_CAMERA:
-                                mDeleteList.add(resultData);
+                                recordForDeletion(resultData);
                                 // fall through
                             case REQ_AFTER_GALLERY:
                                 setImageZoom(mAfterImg, resultData, ImageView.ScaleType.FIT_XY);
